The camera configuration stores its clock as a local time plus a separate zone offset, but the class only uses half of that. Reading the time always treats it as the computer's local time and ignores the stored offset. Writing it always uses the computer's zone, even when the calendar passed in carries a different one. Callers need a way to get the camera's zone and its clock as an exact moment in that zone. Setting the time from a calendar should record that calendar's own zone and wall-clock time. Both matter when the camera and the computer are in different zones.

The time-related part of this class handles two keys, `Zone` and `RTC`. `setTime(Calendar)` fills both. It formats `c.getTime()` once with the "Z" pattern, which gives an offset such as +0100, and once with `yyyy/MM/dd HH:mm:ss`. Both `SimpleDateFormat` instances are created fresh and never given a zone, so they format in the JVM's default zone. Whatever zone the calendar itself carries is dropped. On the reading side, `getTime()` parses `RTC` with a fresh formatter, again in the default zone. The stored `Zone` value is not consulted anywhere. The class never interprets it, so the one piece of data that says what `RTC` means is only ever passed through.

In practice this means a file holding Zone +0100 and RTC 2015/06/01 12:00:00, read on a machine whose default zone is UTC, gives a `Date` for 12:00 UTC from `getTime()`. The camera meant 11:00 UTC. The reverse problem is in `setTime`. Suppose a caller builds a calendar in GMT+01:00 for the instant 11:00 UTC, perhaps to match the camera's location. On the same UTC machine the class writes Zone +0000 and RTC 11:00:00, not the +0100 / 12:00:00 the caller asked for.

What I want is small. First, a way to read the stored zone as a `TimeZone`. Second, a way to read the camera clock as a `Calendar` in that zone. Third, `setTime` should honour the calendar's own zone. For the zone accessor, the stored text is exactly what the "Z" pattern produces: a sign and four digits. `TimeZone.getTimeZone` accepts custom IDs of the form GMT followed by sign, two-digit hours and two-digit minutes. So "GMT" plus the stored text is enough, once the text is validated. That validation matters because `TimeZone.getTimeZone` silently falls back to GMT for anything it does not understand, and quietly returning GMT for a corrupt value would be worse than admitting there is no zone. I check the text against a sign-plus-four-digits pattern kept as a constant next to `_zoneFormat`. I also reject hours above 23 and minutes above 59, because the custom-ID parser rejects those too. In every rejected case, including a missing key, the accessor returns null.

I considered simply changing `getTime()` to parse in the stored zone. That would change what the controller gets today when it reads the camera time after saving. Its result would shift by the difference between the camera's zone and the machine's. So `getTime()` keeps its behaviour. I extend its trailing comment to say it reads the stored time as local time and ignores `Zone`. The new zone-aware reading is a separate method that returns a `Calendar`. That is the natural type, because it carries both the instant and the zone, and callers can show the camera's wall-clock fields without converting.

The new calendar accessor returns null when `RTC` is absent, rather than handing null to `parse` and failing with a NullPointerException. If `Zone` is missing or malformed, it falls back to `TimeZone.getDefault()`. That makes its instant agree with `getTime()` in exactly the cases where no better information exists. It sets that zone on the formatter before parsing and builds the result with `Calendar.getInstance(zone)`. The fields therefore read back as the camera's own wall-clock time. A parse failure is reported through `Debug.printStackTrace` with the same message `getTime()` uses, and yields null.

For `setTime`, I give both formatters `c.getTimeZone()`. The offset and the wall-clock time then always describe the same zone, and that zone is the caller's. The existing caller in the configure-camera dialog passes `GregorianCalendar.getInstance()`, whose zone is the default. For it, the written values are byte-for-byte the same as today. The `_shouldSaveTime` flag and the rest of `save()` are unaffected. The format on disk is unchanged too: still a signed four-digit offset and the same date pattern. I update the comment above these lines, since it now also needs to say whose zone is used.

Taking the earlier example, with the JVM in UTC and a file holding Zone +0100 and RTC 2015/06/01 12:00:00: the zone accessor gives GMT+01:00. The calendar accessor gives a calendar whose hour field is 12 and whose instant is 11:00 UTC. `getTime()` still gives 12:00 UTC as before. With Zone "+2500", "0100" or absent, the zone accessor gives null, and the calendar is parsed in the default zone, so 12:00 UTC. Passing the GMT+01:00 calendar for 11:00 UTC to `setTime` now stores +0100 and 12:00:00 instead of +0000 and 11:00:00.

A test should pin down several things. Round-tripping a calendar in a non-default zone through `setTime` and the calendar accessor must give the same instant and the same zone offset. Malformed or out-of-range zone strings must give null, never GMT. A missing `RTC` must give null without an exception. `setTime` with a default-zone calendar must produce the same strings as before. Since the constructor reads a real file, such tests need a temporary directory containing a small `FW_RTC.txt`.

The only new import is `java.util.TimeZone`. Everything else comes from classes the file already uses.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Keys keep insertion order, so save() writes them in the order they were read from the file. Only
@@ -41,6 +42,8 @@
     private List<String> _fields=new ArrayList<String>();
 
     private static final String _zoneFormat="Z";
+    // What the "Z" pattern writes: a sign and four digits, hours then minutes.
+    private static final String _zonePattern="[+-]\\d{4}";
     private static final String _timeFormat="yyyy/MM/dd HH:mm:ss";
     private static final String _configFileName="FW_RTC.txt";
 
@@ -89,13 +92,61 @@
         } catch (ParseException e) {
             Debug.printStackTrace("error parsing time",e);
         }
-        // Null when the stored time does not match yyyy/MM/dd HH:mm:ss.
+        // Null when the stored time does not match yyyy/MM/dd HH:mm:ss. The stored time is read
+        // as local time; the stored Zone is ignored here.
         return null;
     }
+
+    /**
+     * The zone stored with the camera clock, or null when it is missing or not an offset of the
+     * form +HHMM / -HHMM with valid hours and minutes.
+     */
+    public TimeZone getTimeZone(){
+        String z=get(kTimeZoneId);
+        if(z==null||!z.matches(_zonePattern)){
+            return null;
+        }
+        int hours=Integer.parseInt(z.substring(1,3));
+        int minutes=Integer.parseInt(z.substring(3,5));
+        if(hours>23||minutes>59){
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT"+z);
+    }
+
+    /**
+     * The camera clock as a calendar in the camera's own zone. When the stored zone is missing or
+     * malformed the local zone is used. Null when the time is missing or can't be parsed.
+     */
+    public Calendar getCameraTime(){
+        String st=get(kTimeId);
+        if(st==null){
+            return null;
+        }
+        TimeZone zone=getTimeZone();
+        if(zone==null){
+            zone=TimeZone.getDefault();
+        }
+        SimpleDateFormat f=new SimpleDateFormat(_timeFormat);
+        f.setTimeZone(zone);
+        try {
+            Calendar c=Calendar.getInstance(zone);
+            c.setTime(f.parse(st));
+            return c;
+        } catch (ParseException e) {
+            Debug.printStackTrace("error parsing time",e);
+        }
+        return null;
+    }
     public void setTime(Calendar c){
-        // The "Z" pattern gives an offset such as +0100.
-        put(kTimeZoneId,new SimpleDateFormat (_zoneFormat).format(c.getTime()));
-        put(kTimeId,new SimpleDateFormat (_timeFormat).format(c.getTime()));
+        // The "Z" pattern gives an offset such as +0100. Both zone and time are written in the
+        // calendar's own zone, not the local one.
+        SimpleDateFormat zoneFormat=new SimpleDateFormat (_zoneFormat);
+        zoneFormat.setTimeZone(c.getTimeZone());
+        SimpleDateFormat timeFormat=new SimpleDateFormat (_timeFormat);
+        timeFormat.setTimeZone(c.getTimeZone());
+        put(kTimeZoneId,zoneFormat.format(c.getTime()));
+        put(kTimeId,timeFormat.format(c.getTime()));
         // Zone and time are written by save() only after this call; otherwise those keys are
         // skipped even if loaded.
         _shouldSaveTime=true;
